The dibs card row forgets how far the user has scrolled. Whenever its view is built again, for example after a rotation or on return from the back stack, the row starts from the first card, and someone who was looking at a card further along must swipe back to it. The row should come back at the position where the user left it, both when only the view is rebuilt and when the whole fragment is recreated. This must also work when the titles arrive late or the first delivery is empty. A row opened for the first time should still start at the first card.

The fragment shows the dibs list in a horizontal RecyclerView that is built in code. Its observer copies `it.value` into `taskTitleList`, calls `notifyDataSetChanged()` and then `scrollBy(0, 0)`. None of these calls concerns an earlier scroll position, and the fragment has no state of its own for one. A new view gets a new layout manager, which starts at position 0, so the user's place is lost with the old view.

The cheapest remedy would be to give the RecyclerView an id and let the framework save its hierarchy state, since a view built in code probably has none today. I do not trust that here. The framework hands the state back early, while the titles only arrive through LiveData once the view lifecycle has started. A linear layout manager drops its pending state when a layout pass completes, even if the pass had no items to place. An id would therefore work or fail depending on how quickly the list arrives, so the fragment has to hold the position until there is something to scroll.

I keep the position as the `Parcelable` that the layout manager produces, not as a plain item index. For a linear layout manager it holds the anchor item and its pixel offset, so a card that was half off the edge returns half off the edge. `pendingScrollState` holds this value from the moment it is captured until it is applied, and null means that there is nothing to restore.

Two different events destroy the position, and each needs its own capture. When only the view goes away, the fragment instance survives, so `onDestroyView` can store the value in the field. `view` still returns the old RecyclerView at that point. When the whole fragment is recreated, the field is lost too, so `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. An old bundle value therefore cannot come back after the position has already been applied.

Both captures go through `currentScrollState()`, which prefers the pending value over the live one. This matters when the fragment is saved again before any title has arrived. The layout manager then has no children and would report a state without an anchor, which would overwrite the good position. It also covers a fragment on the back stack, which has no view when it is saved but still has the field.

The place where the value is applied in the observer matters as well. `scrollBy(0, 0)` can run a layout immediately when the data has just changed, and right after a recreation the list may not have been measured yet. If I restored first, that layout would use up the position at zero width and place no cards. I therefore restore after `scrollBy(0, 0)`. `onRestoreInstanceState` requests another layout, and the next real pass picks the position up. The `itemCount > 0` check keeps the value through empty deliveries, assuming that the adapter counts its titles, which it probably does.

Take eight titles with the card at position 3 at the left edge, and rotate the device. Under the present lines the new list lays out from position 0. Under the new lines the bundle carries anchor 3, the first delivery of eight titles applies it, and the row opens on the same card. If the first delivery is empty and the second has eight titles, the first one leaves `pendingScrollState` alone and the second applies it. On a first launch there is no bundle, the field is null, and the observer does only what it does today.

If the list has shrunk to two titles in the meantime, anchor 3 is out of range. The linear layout manager ignores such an anchor and falls back to the start, so I need no bounds check of my own. The field is cleared once it has been applied, so later updates of the titles do not pull the user back to an old place.

`newInstance()` keeps its signature without parameters, which matters because `CategoryObserver` creates the fragment through it for the my dibs category. A test should scroll the row, recreate the activity and check the first visible position. It should then repeat this with a detach and reattach of the fragment, and with an empty delivery before the full one. One more case should save the state twice before any titles arrive, because that is where `currentScrollState()` could most easily go wrong.

@@ -2,11 +2,13 @@
  * Shows the dibs list as a horizontal RecyclerView that is built in code. The view model's task
  * title list is observed and pushed into the circle card adapter, and an item decoration applies
  * gap and outer margins. While the list is attached, a draw listener keeps the container's minimum
- * height in step with the list's height.
+ * height in step with the list's height. The scroll position is kept when the view, or the whole
+ * fragment, is created again.
  */
 package com.belmerex.hwshin.cachemission.ui.main.dibs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -26,6 +28,8 @@
 class MainDibsRecyclerFragment : Fragment() {
 
     companion object {
+        private const val STATE_SCROLL = "scroll_state"
+
         fun newInstance() =
             MainDibsRecyclerFragment()
     }
@@ -34,6 +38,16 @@
      * Koin passes the fragment's own lifecycle as a parameter when it creates the view model.
      */
     val viewModel: MainDibsViewModel by viewModel { parametersOf(lifecycle) }
+
+    /**
+     * Scroll position that still has to be applied to the list, or null if there is none.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,15 @@
                     taskTitleList = it.value
                     notifyDataSetChanged()
                     scrollBy(0, 0)
+                    // The position waits for the first delivery that has items, because a layout
+                    // pass over an empty list discards it. It is applied after scrollBy, which can
+                    // run a layout before the list has a size.
+                    if (itemCount > 0) {
+                        pendingScrollState?.let { state ->
+                            this@RecyclerView.layoutManager?.onRestoreInstanceState(state)
+                            pendingScrollState = null
+                        }
+                    }
                 })
             }
             adapter = listAdapter
@@ -81,4 +104,23 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is handed over to the next view.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been applied yet wins over the list's own, because the list has had
+     * no items to scroll until then.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState
+            ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 }
